On the party room recommendation card, the avatar row is meant to suggest a room full of people, but it often undercuts that. The same face can appear several times in one row, and the host can turn up among the guests. Please make the row show different people for as long as there are enough avatars, and leave the host out unless nobody else is available. When there are too few avatars, still fill every position, repeating as evenly as possible. An avatar result that arrives after the card has moved on to another room should be ignored.

The row is filled inside the DataModule.fetchRandomAvatars callback. For each of the last six children of llRoomInfo that is an ImageView, the code calls Random.nextInt(avatars.size) and loads whatever comes back. Every draw is independent of the others, so nothing stops one avatar from being chosen twice. The draw also never looks at partyRoomInfo.holderAvatar, so the host is as likely to be picked as anyone else, although the card already has its own place for the host avatar.

Repeats are the normal case here, not a rare one. Suppose avatars holds eight entries, a to h, the host is c, and llRoomInfo has eight children, with ImageViews at indexes 2 to 7. Six independent draws such as 0, 0, 3, 2, 5, 0 give a, a, d, c, f, a: one guest three times, plus the host. The chance that six draws out of eight are all different is only about 8 percent. With the new selection, c is filtered out, the seven remaining avatars are shuffled, and the first six go into the row, so all six are different and none is the host.

The natural way to get this is to choose for the whole row at once. I could keep the loop and redraw whenever an avatar has already been used, but that needs a record of used avatars and a separate exit for short lists, otherwise it never ends. Shuffling the candidates once and reading them in order gives the same variety with no retry logic. It also makes the explicit Random calls unnecessary, because shuffled() from the standard library supplies the randomness, so the Random import goes away.

Short lists need a deliberate rule. With avatars a, b, c, host c and six ImageViews, the candidates are a and b. Indexing the shuffled list modulo its size gives either a, b, a, b, a, b or the reverse, so each guest appears three times and no two neighbours match. I considered hiding the positions that have no avatar of their own, but that would change the width of the row, and visibility would then have to be restored when the view is reused. The present code fills every position it finds, and I want to keep that.

If removing the host leaves nothing, the selection falls back to the distinct list including the host. A result containing only c therefore still fills the row with c, exactly as it does today. The fallback also keeps the modulo safe: the callback only goes on when avatars is not empty, so the shuffled list always has at least one element. I also call distinct() first, because the incoming list may itself contain the same avatar twice, and shuffling alone would carry that duplicate into the row.

Leaving out the host makes the result depend on the room, and that brings the asynchronous callback into the problem. The lambda captures linearLayout, and the holder comes from a recyclerview package, so the same row can probably be bound to another room before the first answer arrives. Today a late answer merely swaps one random set for another. With the new rule, a late answer for the previous room would have filtered out the wrong host and could put the current one back among the guests. I therefore store the room's roomId as the tag of the row at bind time and compare it in the callback, so only an answer for the room currently bound is applied.

The tag is the simplest marker because it lives on the view that is being reused, whereas a field on the converter would probably be shared by several cards. It does assume that nothing else uses the tag of llRoomInfo, which still has to be checked. Two pending answers for the same room both pass the comparison, and the later one wins, as it does now. A null or empty result still leaves the row as it was.

Finding the ImageViews moves into its own small function, because the selection needs to know how many there are before it starts. The present loop begins at childCount - 6, which is negative for a short row, and relies on getChildAt returning null there. I clamp the start to 0 instead. For a row of four children that visits indexes 0 to 3 rather than -2 to 3, and it finds the same views.

The host comparison is plain equality between holderAvatar and the entries in avatars. If the two sources give the same picture under different URLs, the host will still slip through. I prefer that limit to guessing how such URLs should be normalised. TrendAdapter registers this class by its class reference for item type 15, so I leave the constructor alone and put the selection in the companion object.

The selection should be internal, so that tests in the module can call it without inflating a layout. Since the order is random, tests should pin properties: with a to h, host c and a count of 6, the result has six different entries and no c; with a, b, c and the same host, a and b appear three times each; with only c, all six are c. A list with duplicates, such as a, a, b, should count a once. A view test should also bind a row to two rooms and deliver the first answer last, checking that it changes nothing.

@@ -2,7 +2,9 @@
  * Binds a party room recommendation card from partyRoomInfo: the cover, host avatar, host level
  * badge, room flag, title and host name, then a row of random avatars and a tap that joins the
  * room. A null partyRoomInfo skips the whole bind. The avatar row is filled inside the
- * DataModule.fetchRandomAvatars callback, not in the main flow.
+ * DataModule.fetchRandomAvatars callback, not in the main flow, and only while the row is still
+ * bound to the same room. It stands for the guests: the host is left out when anyone else is
+ * available, and an avatar repeats only when there are fewer avatars than positions.
  */
 package com.brisavex.trend.adapter
 
@@ -20,11 +22,23 @@
 import com.brisavex.base.view.recyclerview.holder.BaseViewHolder
 import com.brisavex.base.view.recyclerview.holder.ItemConverter
 import com.brisavex.trend.R
-import kotlin.random.Random
 
 class TrendMaskRecommendHolder(
     adapter: TrendAdapter
 ) : ItemConverter<TrendAdapter, BaseViewHolder, TrendCategory>(adapter) {
+
+    companion object {
+        // 随机头像的最大数量
+        private const val AVATAR_SLOT_COUNT = 6
+
+        // Picks count avatars in random order from a non-empty list. The host is left out unless
+        // that leaves nobody, and avatars repeat in turn only once all of them have been used.
+        internal fun <T> pickGuestAvatars(avatars: List<T>, hostAvatar: Any?, count: Int): List<T> {
+            val candidates = avatars.distinct()
+            val guests = candidates.filter { it != hostAvatar }.ifEmpty { candidates }.shuffled()
+            return List(count) { index -> guests[index % guests.size] }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, data: TrendCategory, position: Int, isScrolling: Boolean) {
         val partyRoomInfo = data.partyRoomInfo ?: return
@@ -88,19 +102,17 @@
 
         // 随机头像
         val linearLayout = holder.getView<LinearLayout>(R.id.llRoomInfo)
+        // The tag marks the room this row is bound to, so that a late answer for a previous room
+        // can be told apart in the callback.
+        val roomId = partyRoomInfo.roomId
+        linearLayout.tag = roomId
         DataModule.fetchRandomAvatars { avatars ->
-            if (avatars != null && avatars.isNotEmpty()) {
-                // Walks the last six children of llRoomInfo, so with 8 children it visits indexes
-                // 2 to 7. With fewer than six children the start is negative, getChildAt returns
-                // null there, and the ImageView check skips it. Each ImageView gets an avatar
-                // picked independently at random, so repeats are possible; a null or empty list
-                // leaves the row unchanged.
-                for (i in linearLayout.childCount - 6 until linearLayout.childCount) {
-                    val childAt = linearLayout.getChildAt(i)
-                    if (childAt is ImageView) {
-                        val avatar = avatars[Random.nextInt(avatars.size)]
-                        AppHelper.loadImageWithPlaceholder(avatar, childAt)
-                    }
+            // A null or empty list, or an answer for another room, leaves the row unchanged.
+            if (avatars != null && avatars.isNotEmpty() && linearLayout.tag == roomId) {
+                val slots = findAvatarSlots(linearLayout)
+                val guests = pickGuestAvatars(avatars.toList(), partyRoomInfo.holderAvatar, slots.size)
+                slots.forEachIndexed { index, slot ->
+                    AppHelper.loadImageWithPlaceholder(guests[index], slot)
                 }
             }
         }
@@ -115,4 +127,11 @@
         }
     }
 
+    // Returns the ImageViews among the last AVATAR_SLOT_COUNT children of the row, so with 8
+    // children it looks at indexes 2 to 7. A shorter row is searched from its first child.
+    private fun findAvatarSlots(row: LinearLayout): List<ImageView> {
+        val start = (row.childCount - AVATAR_SLOT_COUNT).coerceAtLeast(0)
+        return (start until row.childCount).mapNotNull { row.getChildAt(it) as? ImageView }
+    }
+
 }
